Applying a video profile from the server is fragile. If the quality id is present but any other profile value is missing, the method throws partway through. By then the shared settings object is already half changed and nothing has been saved. Numbers that a JSON parser delivers as doubles, such as 15.0, are rejected outright. Nonsense values such as a zero frame rate or a negative width are stored and later handed to the SDK.

The profile should be applied completely or not at all. Whole numbers in any common form should be accepted. Callers should be able to tell whether the profile was applied.

Today `save(Context, Map)` loads the shared `ConfigOfVideo` instance and checks that `video_quality_id` is non-null. It then writes six fields straight into that instance, one after another. Each field comes from `Integer.valueOf(map.get(key).toString())`. Only after all six does it parse the quality id with `Long.valueOf`, record it in `AppRunningInfo` and call `save(ConfigOfVideo)` to persist. The inline comment already states the consequences. A missing key throws `NullPointerException`, and any value that is not a plain int string throws `NumberFormatException`.

The worst part is the ordering. Because each assignment happens as soon as its value is parsed, an exception in the middle leaves the process-wide instance partly updated. Suppose the map holds `video_quality_id` 7, `frame_rate` 20 and `screen_width` 1280 but no `screen_height`. Under the present lines, `videoFps` becomes 20 and `resolution_width` becomes 1280, then `map.get("screen_height").toString()` throws. `AppRunningInfo` never hears about id 7 and nothing is committed. Every other holder of the shared object now sees a frame rate and width that belong to no complete profile. That mix survives until the next successful `save` happens to persist it.

The second problem is the number format. The map is typed `Map<String, Object>` and is almost certainly built from a server response. Common JSON libraries turn every number in an untyped map into a `Double`. A frame rate of 15 then arrives as `15.0`, and `Integer.valueOf("15.0")` throws on the very first field. The quality id has the same issue: `Long.valueOf("7.0")` fails too. So a perfectly good profile can be refused purely because of how it was deserialised.

Third, nothing checks the values themselves. A `frame_rate` of 0 or a `screen_width` of -1 parses fine and is stored. One caller later passes `videoFps`, `resolution_width`, `resolution_height` and `videoBitrate` to `applyNewVideoConfig`, so a bad server row would reach the SDK. Those four quantities only make sense when positive. I reject anything below 1 for them. I leave `video_quality` and `video_preset` free, because the file does not define a valid range for preset. The quality constants may not cover every value the server sends, so narrowing those would be guesswork.

The fix I want is to read and check every value before touching the instance. If all seven values are present, are whole numbers and pass their bounds, they are assigned together. Then the id is recorded and everything is persisted as before. If any one fails, the method returns without changing the instance, `AppRunningInfo` or the preferences. That makes the update all-or-nothing, which is the property the shared-instance design needs.

I change the return type from `void` to `boolean` so callers can tell an applied profile from a skipped one. One caller invokes `ConfigOfVideo.save(NVideoApp.getContext(), defaultEntity)` as a plain statement, so it still compiles and behaves the same when the profile is good. Overloading `save` with a different return type beside `save(ConfigOfVideo)` is legal, because the parameter lists differ. I keep the method name, since callers rely on it.

One alternative the code suggests is to wrap the existing body in a try/catch for `NullPointerException` and `NumberFormatException`. That stops the throw but not the half-applied state, because assignments before the failing key have already happened. Rolling back would mean snapshotting six fields. Parsing into locals first is simpler and obviously correct. Another option is to default each missing key to the current field value. But a profile is a coherent bundle tied to one `video_quality_id`. Recording that id against a mix of old and new values would be misleading, so I skip the whole profile instead.

For parsing I add a small reader that turns an `Object` into a whole `Long` or null. `Integer`, `Long`, `Short` and `Byte` are taken directly. `Double` and `Float` are accepted only when finite, free of any fraction and within long range. Anything else goes through `toString().trim()`. The trimmed text is tried with `Long.parseLong` first, then with `Double.parseDouble` under the same whole-number rule. On top of that, an int reader adds the lower bound and the upper bound of `Integer.MAX_VALUE`. For the same example map with all keys present and `frame_rate` as `Double` 15.0, the present lines throw before any assignment. The new lines give `videoFps` 15.

The edge cases need care. `"20.5"` or `20.5` is not whole, so the profile is skipped rather than throwing. `"20"`, `20` and `20.0` all give 20, and a padded `" 20 "` now also gives 20. A leading plus sign was accepted before and still is. Exponent forms such as `"2e1"` now parse to 20 through the double path; I accept that as harmless. An empty or blank string gives null. A value above the int range, such as `3000000000` for `bit_rate`, used to throw and now skips the profile. For the long range I compare against `(double) Long.MAX_VALUE` with `>=`, because that double equals 2^63. Casting it would silently clamp, so I treat it as out of range.

I keep the early behaviour of the method exactly. A null map still does nothing, and a non-null map still calls `load(context)` before looking at the id. That call initialises `mSharedPreferences` as a side effect, and some code path may lean on it. A map without `video_quality_id` still changes nothing, now returning false. The inline comments about the shared instance and about persisting every field stay true and stay where they are.

The map keys are now used in two steps, presence and then reading. So I pull them into private constants, which keeps the reads from drifting out of step with each other. These are server field names, not preference keys, and I leave the preference keys in `save(ConfigOfVideo)` and `load` exactly as spelled. Changing those would orphan stored values. I also rewrite the header comment so it describes the new all-or-nothing contract and the boolean result. I replace the inline comment that promised exceptions with one that explains the read-then-assign order.

A test should pin down several cases. First, a map missing any one of the six profile keys returns false and leaves all six fields unchanged. It also leaves the stored preference values and the id in `AppRunningInfo` untouched. Second, `Double` values like 15.0 and 1280.0 are applied as 15 and 1280. Third, a fractional value, a non-numeric string, a zero or negative frame rate, width, height or bitrate, and an out-of-range bitrate each cause a false return with no change. Fourth, a fully valid map returns true, updates all six fields and persists them. It should also pass the parsed id to `setVideoQualityId`.

Finally, the field assignments and the calls to `AppRunningInfo.setVideoQualityId` and `save(ConfigOfVideo)` keep their order. Only the values they receive are now guaranteed to be complete and sane. The success path therefore behaves as before for every map that worked before, except one with a nonpositive fps, size or bitrate.

@@ -3,8 +3,11 @@
  * SharedPreferences file and written back key by key. load builds the object on its first call and
  * afterwards returns that same instance, so all callers share and mutate one object.
  * save(ConfigOfVideo) writes every field through the preferences handle that load opened, so load
- * has to run first. save(Context, Map) copies a map of server values into the shared instance,
- * records the quality id in AppRunningInfo, then persists everything.
+ * has to run first. save(Context, Map) reads a map of server values and, only when every value
+ * is present and usable, copies them into the shared instance, records the quality id in
+ * AppRunningInfo, then persists everything and returns true. Otherwise it leaves the instance, the
+ * id and the stored settings untouched and returns false, so a profile is applied whole or not at
+ * all.
  */
 package com.pelverel.nvideo.config;
 
@@ -81,6 +84,24 @@
 	private static final String PERFERENCE_VIDEO = "perference_video";
 
 	/**
+	 * Field names of a video quality profile as the server sends it. These are map keys only;
+	 * the preference keys used by save(ConfigOfVideo) and load are separate and stay as they are.
+	 */
+	private static final String SERVER_KEY_QUALITY_ID = "video_quality_id";
+
+	private static final String SERVER_KEY_FRAME_RATE = "frame_rate";
+
+	private static final String SERVER_KEY_SCREEN_WIDTH = "screen_width";
+
+	private static final String SERVER_KEY_SCREEN_HEIGHT = "screen_height";
+
+	private static final String SERVER_KEY_BIT_RATE = "bit_rate";
+
+	private static final String SERVER_KEY_VIDEO_QUALITY = "video_quality";
+
+	private static final String SERVER_KEY_VIDEO_PRESET = "video_preset";
+
+	/**
 	 * Returned by every load after the first; it is created without any lock, so two threads
 	 * calling load at once could each build their own instance.
 	 */
@@ -99,34 +120,48 @@
 		super();
 	}
 
-	public static void save(Context context, Map<String, Object> map) {
-		if (map != null) {
-			// The new values go straight into the shared cached instance, so other holders of it
-			// see them even before they are persisted.
-			ConfigOfVideo config = ConfigOfVideo.load(context);
-			// The update is skipped unless "video_quality_id" is present. Once it is, frame_rate,
-			// screen_width, screen_height, bit_rate, video_quality and video_preset must all be
-			// present too, because a missing key makes toString throw NullPointerException. Each
-			// value must also parse as an int: an Integer 20 or the string "20" both give videoFps
-			// 20, while "20.5" throws NumberFormatException.
-			if (map.get("video_quality_id") != null) {
-				config.videoFps = Integer.valueOf(map.get("frame_rate")
-						.toString());
-				config.resolution_width = Integer.valueOf(map.get("screen_width")
-						.toString());
-				config.resolution_height = Integer.valueOf(map.get("screen_height")
-						.toString());
-				config.videoBitrate = Integer.valueOf(map.get("bit_rate").toString());
-				config.videoQuality = Integer.valueOf(map.get("video_quality")
-						.toString());
-				config.videoPreset = Integer.valueOf(map.get("video_preset")
-						.toString());
-
-				AppRunningInfo.setVideoQualityId(Long.valueOf(map.get("video_quality_id").toString()));
-				// Persists every field, including those this map did not set.
-				ConfigOfVideo.save(config);
-			}
-		}
+	/**
+	 * Applies a video quality profile sent by the server.
+	 *
+	 * @return true if the profile was applied and persisted, false if it was skipped.
+	 */
+	public static boolean save(Context context, Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		// The new values go straight into the shared cached instance, so other holders of it
+		// see them even before they are persisted.
+		ConfigOfVideo config = ConfigOfVideo.load(context);
+		if (map.get(SERVER_KEY_QUALITY_ID) == null) {
+			return false;
+		}
+		// Every value is read and checked before any field changes, so a missing key, a value
+		// that is not a whole number or an out-of-range value skips the whole profile instead of
+		// leaving the shared instance half updated. Integer 20, Double 20.0 and the string "20"
+		// all give 20; "20.5" skips the profile. Frame rate, size and bitrate must be positive.
+		Long qualityId = readWholeNumber(map.get(SERVER_KEY_QUALITY_ID));
+		Integer fps = readInt(map, SERVER_KEY_FRAME_RATE, 1);
+		Integer width = readInt(map, SERVER_KEY_SCREEN_WIDTH, 1);
+		Integer height = readInt(map, SERVER_KEY_SCREEN_HEIGHT, 1);
+		Integer bitrate = readInt(map, SERVER_KEY_BIT_RATE, 1);
+		Integer quality = readInt(map, SERVER_KEY_VIDEO_QUALITY, Integer.MIN_VALUE);
+		Integer preset = readInt(map, SERVER_KEY_VIDEO_PRESET, Integer.MIN_VALUE);
+		if (qualityId == null || fps == null || width == null || height == null
+				|| bitrate == null || quality == null || preset == null) {
+			return false;
+		}
+
+		config.videoFps = fps.intValue();
+		config.resolution_width = width.intValue();
+		config.resolution_height = height.intValue();
+		config.videoBitrate = bitrate.intValue();
+		config.videoQuality = quality.intValue();
+		config.videoPreset = preset.intValue();
+
+		AppRunningInfo.setVideoQualityId(qualityId);
+		// Persists every field, including those this map did not set.
+		ConfigOfVideo.save(config);
+		return true;
 	}
 
 	public static void save(ConfigOfVideo configOfVideo) {
@@ -210,4 +245,62 @@
 			return mConfigOfVideo;
 		}
 	}
+
+	/**
+	 * Reads map.get(key) as an int no smaller than min, or returns null when the value is
+	 * missing, not a whole number, above Integer.MAX_VALUE or below min.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key, int min) {
+		Long value = readWholeNumber(map.get(key));
+		if (value == null || value.longValue() < min
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a whole number from a server value. Integral Number types are taken as they are.
+	 * Double and Float, as produced by JSON parsers that turn every number into a double, are
+	 * accepted when they have no fractional part. Anything else is trimmed and parsed from its
+	 * text the same way. A null, blank, fractional or unparseable value gives null.
+	 */
+	private static Long readWholeNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+				|| raw instanceof Byte) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			return wholeNumberOf(((Number) raw).doubleValue());
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it may still be a whole number written as "20.0".
+		}
+		try {
+			return wholeNumberOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns d as a Long when it is finite, has no fractional part and fits in a long;
+	 * otherwise null.
+	 */
+	private static Long wholeNumberOf(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
 }
